The fitting room list can only show every item it is given. Once someone has collected a lot of pieces, the only way to find the red shirt is to scroll past everything else. Let a screen narrow the list by a typed keyword, matched without regard to case against the product name and the size and colour text, with several words all having to match. Clearing the keyword brings everything back. Positions must refer to the rows on display, later changes to the items must be respected, and a screen must be able to tell an empty fitting room from a search without hits.

The adapter ties its rows directly to the list it is handed. getCount answers with details.size(), or 0 for a null list, and getDetail reads details.get(position) after checking the bounds. Nothing sits between the stored items and the rows, so a screen that wants to show only some of them has to build a second list by hand and set up another adapter around it.

That workaround is awkward mainly because the text worth searching belongs to this class. The size and colour of an item are turned into words by describeNorms, which the row displays beside the product name. A screen that filters on its own would have to call back into the adapter for that text or rebuild it, and a rebuilt version could easily drift from what the row says. So I think the narrowing belongs here, and the rule should be simple to explain: a word matches if it occurs in the name or in the norms description.

I considered Android's Filterable interface with its Filter class. It moves the work to a background thread and publishes the result later, which suits large data sets and autocomplete fields. A fitting room is probably a short list already held in memory, and the background pass would read a list that the screen may be changing at that moment. A plain synchronous setter avoids that question and leaves the result in place as soon as the call returns, which also makes it easy to test.

I also don't want to remove items from details itself. The caller handed that list over and may still hold it, so deleting entries to hide them would lose data, and clearing the keyword could not bring them back. Instead I keep a separate list, matches, which is null whenever no keyword is in force. A small helper returns matches if there is one and details otherwise, and both getCount and getDetail go through it. With no keyword they read the same list as today and give the same answers, including 0 and null for a null list.

Take three items as an example: a "Linen Shirt" in size M and red, a "Linen Shirt" in size L and blue, and a "Wool Coat" in size M with no colour. Today getCount is 3 and getDetail(2) is the coat, and no call changes that. After setKeyword("shirt red") the parts are "shirt" and "red", only the first item contains both, getCount is 1, getDetail(0) is the red shirt and getDetail(1) is null. After setKeyword("coat") the count is again 1 and the coat sits at position 0, although its index in details is still 2.

That last shift is the one thing a screen has to respect. With a keyword set, a clicked position is a row position and no longer an index into the original list. getItem and getDetail both follow the rows, so a click handler that asks the adapter gets the right item. A handler that indexes its own list directly would pick the wrong one, but only on a screen that has started using keywords, so existing screens are not affected. I state this in the class comment because it is easy to miss.

The other trap is staleness. A screen probably changes its list and then calls notifyDataSetChanged, the usual habit with a BaseAdapter. If matches were computed only in setKeyword, a deleted item would stay on display and a new one would not appear until the keyword changed. So I override notifyDataSetChanged to pick the matches again before telling the observers, and setKeyword simply stores the words and calls it. The order matters: the ListView may ask for the count as soon as it is notified, and it has to see the fresh one.

For the keyword itself, null and blank both mean that everything is shown, since that is what an emptied search box delivers. I split on whitespace and demand every word, in any order, because "red shirt" and "shirt red" express the same wish while the name and the colour are separate pieces of text. The norms text uses Chinese punctuation, so I expect Chinese keyboards, and those can type the full-width blank U+3000. Neither trim nor the \s pattern treats that character as a blank, so I turn it into an ordinary space first. "m" and "coat" separated by such a blank then still find the size M coat.

Case is folded on both sides with the same fixed locale. Using the device locale would mostly work too, but the stored words could then be folded under one language and the item text under another if the setting changes in between. Locale.US keeps both sides consistent and makes a test independent of the machine it runs on.

Item text needs a little care as well. Joining a null product name to a string would produce the letters "null", and a search for "null" would then hit unnamed items, so an empty name contributes nothing. A line break between the name and the norms keeps a word from matching across the end of one and the start of the other. A null entry in the list cannot match anything, so it is left out while a keyword is active and keeps its place otherwise.

Matching the norms description as a whole means its labels count too: a search for the word used as the size label finds every item that has a size. I accept that, because the label is on the row and the rule stays that what can be read can be found. Searching only the values would need a second reading of the norms, with its own idea of which values count as missing.

When nothing matches, getCount is 0, exactly as for an empty fitting room, and a screen would then probably show its usual empty message. "Your fitting room is empty" is wrong if the items are merely hidden, so hasKeyword reports whether a keyword is in force. I prefer that to returning a hit count from the setter, since the screen may need the answer later, after the items have changed.

A test should pin the example above, including the count, the item at position 0 and the null beyond the last row. It should also check that null and a blank string restore all three items in order, that upper case and the full-width blank behave as described, and that details is never altered. The most valuable case sets a keyword, adds a matching item to the list, calls notifyDataSetChanged and expects one more row by the time an observer is told.

@@ -4,7 +4,9 @@
  * bounds-checked getDetail, builds the thumbnail URL from the product picture URL and imageSize,
  * and hands it to the shared ImageLoader with the goods thumbnail options. describeNorms turns the
  * size and colour norms into text. When getDetail returns null the reused row's views are left as
- * they were.
+ * they were. setKeyword narrows the rows to the items whose name or norms description contains
+ * every word of a keyword. While a keyword is set, positions refer to the narrowed rows and not to
+ * the list passed in, so a clicked row has to be looked up through getItem or getDetail.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyvemex.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FittingRoomAdapter extends BaseAdapter {
 
@@ -36,6 +40,14 @@
 	 * CommonUtils.toJpgThumbnailUrl.
 	 */
 	private int imageSize = 0;
+	/**
+	 * Lower-case words of the current keyword, or null when no keyword is set.
+	 */
+	private String[] keywordParts = null;
+	/**
+	 * Items that contain every keyword part, in list order, or null when all details are shown.
+	 */
+	private List<FittingRoomDetail> matches = null;
 
 	public FittingRoomAdapter(Context context,List<FittingRoomDetail> details) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,7 +59,8 @@
 
 	@Override
 	public int getCount() {
-		return details == null ? 0 : details.size();
+		List<FittingRoomDetail> shown = getShownDetails();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -56,9 +69,10 @@
 	}
 
 	public FittingRoomDetail getDetail(int position) {
+		List<FittingRoomDetail> shown = getShownDetails();
 		// Null for a null list or a position outside 0 to size-1, for example -1 or size.
-		if (details != null && position >= 0 && position < details.size()) {
-			return details.get(position);
+		if (shown != null && position >= 0 && position < shown.size()) {
+			return shown.get(position);
 		}
 		return null;
 	}
@@ -68,6 +82,61 @@
 		return 0;
 	}
 	
+	/**
+	 * Shows only the items whose product name or norms description contains every word of the
+	 * keyword, in any order and ignoring case. For example, "shirt red" keeps a "Linen Shirt" in
+	 * red. A null or blank keyword shows all items again.
+	 */
+	public void setKeyword(String keyword) {
+		// The full-width blank is not covered by trim or \s, so it becomes a plain one first.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		keywordParts = text.length() == 0 ? null : text.toLowerCase(Locale.US).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a keyword narrows the rows, so that a count of 0 can mean "no match" instead of
+	 * "no items".
+	 */
+	public boolean hasKeyword() {
+		return keywordParts != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the matches are picked before they are told.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FittingRoomDetail> getShownDetails() {
+		return matches == null ? details : matches;
+	}
+
+	private List<FittingRoomDetail> findMatches() {
+		if (details == null || keywordParts == null) {
+			return null;
+		}
+		List<FittingRoomDetail> found = new ArrayList<FittingRoomDetail>();
+		for (FittingRoomDetail detail : details) {
+			if (detail != null && containsKeyword(detail)) {
+				found.add(detail);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(FittingRoomDetail detail) {
+		String name = TextUtils.isEmpty(detail.getProductName()) ? "" : detail.getProductName() + "\n";
+		String text = (name + describeNorms(detail)).toLowerCase(Locale.US);
+		for (String part : keywordParts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class FittingRoomViewHolder {
 		ImageView image;
 		TextView name;
